The login test in MainActivityTest opens with a long block of package manager set-up before the app launches, and it spells out the fake browser's package name five times, including in the assertion. One mistyped copy would break the test confusingly. The test should read as the login steps, with the package name written once and everything it registers and checks unchanged.

logInThroughTheBrowserThenTheSavedTabOpens starts with package manager work rather than with the login. It creates a ComponentName for the browser activity and one for the Custom Tabs service, registers both with the shadow package manager, and gives each an intent filter. Only then does it call launch() and select the saved tab. A reader has to get through all of that before finding the first step the test is named after.

The larger weakness is the package name. The literal "com.example.browser" appears as the package of both components, as the prefix of both class names, and again as the expected value compared with tab.`package`. These five copies must agree, because the registration only makes sense if the https browser and the service answering ACTION_CUSTOM_TABS_CONNECTION belong to the same package. If someone changed only the copy used for the service, the browser would probably no longer count as supporting Custom Tabs, and the test would fail at a point far from the mistake.

I will move the registration into a private function next to visibleScreens(), hold the package name there in one local value, and return it. The test keeps the returned value and compares tab.`package` with it, so the assertion cannot drift from what was registered. A constant in the companion object would also remove the repeated literal, but it would leave the long set-up in the test body. Moving the set-up into a method that runs before every test would shorten this test too, but it would give every other test a browser it does not ask for, which changes the conditions those tests run under. A function that this one test calls explicitly avoids that.

The registered values stay the same. Today the browser component is built from "com.example.browser" and "com.example.browser.Browser". With the template "$browserPackage.Browser", Kotlin substitutes only the identifier and keeps ".Browser" as text, so the class name is again "com.example.browser.Browser". The service class name likewise still comes out as "com.example.browser.CustomTabs". The assertion still expects "com.example.browser", so a sign-in intent whose package is null or belongs to another browser fails exactly as it does now.

Order is the one thing a later reader could get wrong. The present comment says that both registrations must be in place before the app runs, and that requirement becomes easier to overlook once the code sits in a function. I will therefore state it in the function's KDoc and keep the call directly ahead of launch(). The intent filters keep their action, both categories and the https scheme, and the registration calls keep their sequence. No new test case is needed, since the login test itself exercises the function and its package assertion still pins down which browser receives the sign-in page.

@@ -73,6 +73,28 @@
     private fun visibleScreens(): List<Class<out Fragment>> =
         activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /**
+     * Registers a browser that serves Custom Tabs, so the login goes through it, and returns its
+     * package name. Call it before launch(): both registrations must be in place before the app
+     * runs, so when the login starts the package manager lists an https browser and a Custom Tabs
+     * service in this package.
+     */
+    private fun registerCustomTabsBrowser(): String {
+        val browserPackage = "com.example.browser"
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val browser = ComponentName(browserPackage, "$browserPackage.Browser")
+        pm.addActivityIfNotPresent(browser)
+        pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        })
+        val tabs = ComponentName(browserPackage, "$browserPackage.CustomTabs")
+        pm.addServiceIfNotPresent(tabs)
+        pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        return browserPackage
+    }
+
     @Test
     fun startsOnTheHomeTabWithItsSearchBar() {
         launch()
@@ -124,27 +146,14 @@
 
     @Test
     fun logInThroughTheBrowserThenTheSavedTabOpens() {
-        // A browser that serves Custom Tabs, so the login goes through it.
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-        // Both registrations are in place before the app runs, so when the login starts the
-        // package manager lists an https browser and a Custom Tabs service in this package.
-        pm.addActivityIfNotPresent(browser)
-        pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("https")
-        })
-        val tabs = ComponentName("com.example.browser", "com.example.browser.CustomTabs")
-        pm.addServiceIfNotPresent(tabs)
-        pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        val browserPackage = registerCustomTabsBrowser()
         launch()
 
         selectTab(R.id.navigation_saved)
         // Confirming the login prompt starts the sign-in page, which goes to the browser package.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogPositiveButton).performClick()
         val tab = shadowOf(activity).nextStartedActivity
-        assertEquals("com.example.browser", tab.`package`)
+        assertEquals(browserPackage, tab.`package`)
 
         // The sign-in page answers with a redirect to the app, which delivers it to MainActivity.
         val page = URL(tab.data.toString()).openConnection() as HttpURLConnection
